The loop in onMeasure that adds up item sizes spells the same work out twice. There is one copy for horizontal orientation and one for vertical, differing only in which axis is summed and which is taken from the first item. It also builds the same per-item measure spec twice in one call. Collapse this into a single axis-neutral path so the two orientations cannot drift apart. The measured results must not change.

onMeasure walks every adapter item. It calls measureItem with two measure specs, both built by the same expression, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). It then branches on getOrientation(). In the HORIZONTAL branch it adds measuredSizes[0] into width and takes height from measuredSizes[1] of item 0. The else branch mirrors this: it adds measuredSizes[1] into height and takes width from measuredSizes[0] of item 0. The two branches are the same algorithm with the indexes swapped. Any later fix, for example to how the cross size is chosen, would have to be made twice and kept symmetric by hand. The duplicated spec expression is the same kind of noise.

The layout of measuredSizes already gives an axis index: 0 is width plus horizontal margins and 1 is height plus vertical margins. So I can read the orientation once and turn it into a main index, 0 for horizontal and 1 for vertical. The cross index is then 1 minus that. The loop keeps two neutral totals. The main size gets measuredSizes[mainIndex] added on every item, and the cross size takes measuredSizes[1 - mainIndex] when i is 0. After the loop, width and height are mapped back from those two values by orientation, and setMeasuredDimension stays exactly as it is. I also build the item spec once per iteration and pass it for both the width and height arguments. It is the same value the two inline expressions produce today. I considered moving the branching into measureItem instead. But measureItem only measures one item, and it deliberately leaves measuredSizes untouched when fetching or measuring throws, so keeping the accumulation in onMeasure preserves that contract.

Reading getOrientation() once before the loop instead of on every iteration is safe, because nothing in the loop changes the orientation. The stale-value behaviour is unchanged. If measureItem fails, the loop still reads whatever the shared array holds and adds it again, as its comment promises. With zero items, the loop body never runs and both totals stay 0, so width and height are 0, the same as now. The EXACTLY handling sits in setMeasuredDimension and is not touched.

Take a vertical list of three items, each 100 px wide, with heights 40, 50 and 60. Today the else branch gives height 150 and width 100. With the new lines, mainIndex is 1, the main size reaches 150 and the cross size is 100, which maps to width 100 and height 150. Now take a horizontal list of two items, each 30 px wide and 20 px tall. Today width is 60 and height is 20. Under the new lines, mainIndex is 0, the main size is 60 and the cross size is 20, so width is 60 and height is 20 again.

A test should pin both orientations with items of unequal sizes. That shows the main axis is summed and the cross axis comes from the first item rather than the last. It should also cover an empty adapter and an EXACTLY spec on each dimension. The existing example comment about 40, 50 and 60 px items stays true and stays in place.

@@ -58,26 +58,24 @@
     final int widthSize = View.MeasureSpec.getSize(widthSpec);
     final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-    int width = 0;
-    int height = 0;
+    final boolean horizontal = getOrientation() == HORIZONTAL;
+    // Index into measuredSizes along the orientation; the other index is the cross axis.
+    final int mainIndex = horizontal ? 0 : 1;
+    int mainSize = 0;
+    int crossSize = 0;
     for (int i = 0; i < getItemCount(); i++) {
-      measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+      final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+      measureItem(recycler, i, itemSpec, itemSpec, measuredSizes);
 
       // Example in vertical orientation with items 40, 50 and 60 px tall: height becomes 150 and
       // width is the first item's width, unless that dimension's spec is EXACTLY.
-      if (getOrientation() == HORIZONTAL) {
-        width += measuredSizes[0];
-        if (i == 0) {
-          height = measuredSizes[1];
-        }
-      } else {
-        height += measuredSizes[1];
-        if (i == 0) {
-          width = measuredSizes[0];
-        }
+      mainSize += measuredSizes[mainIndex];
+      if (i == 0) {
+        crossSize = measuredSizes[1 - mainIndex];
       }
     }
+    final int width = horizontal ? mainSize : crossSize;
+    final int height = horizontal ? crossSize : mainSize;
     setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width,
         (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height);
   }
